The contractor's distance only comes back as raw text, so anything that wants to sort, filter or compare contractors by how far away they are has to parse that string itself, each caller in its own way. Please offer the distance as a number on the contractor, with a clear "no value" result when the text is missing or not numeric. The existing text and the JSON shape must not change.

Today `distance` is a plain `String` filled straight from the JSON creator, and `getDistance` hands that same string back. The field comment even says it is never parsed as a number. The coordinates are floats, but the one value that callers most likely want to rank contractors by is text. Each consumer, probably including the mapper that turns these records into app models, has to decide alone how to read it. That leads to inconsistent handling of blanks, unit suffixes and bad input.

I want a derived accessor on the model, `getDistanceValue`, returning a boxed `Double`. It reads the leading numeric part of the trimmed text: an optional sign, then digits and dots. So "12.5" and "12.5 mi" both give 12.5. It returns null when `distance` is null or does not start with a number. I considered changing the field or constructor parameter to a numeric type. That would change what `getDistance` returns to existing callers, and it would make deserialization fail on any suffixed value the server might send, so the raw string stays as it is. Computing a distance from `latitude` and `longitude` is another option, but that answers a different question than the server's own figure. Parsing the leading prefix instead of the whole string is deliberate, because the exact format of the text is not pinned down here and a unit suffix is plausible.

Since Jackson auto-detects public getters, a new `getDistanceValue` would otherwise appear as an extra `distanceValue` property whenever the object is serialized. I annotate it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses, so the JSON shape stays the same. `equals`, `hashCode` and `toString` keep covering the thirteen stored fields. The new value derives from `distance`, so equality already covers it. The comment on the `distance` field has to stop claiming the value is never parsed.

Edge cases follow from the scan and `Double.valueOf`. A null `distance` gives null. "", "   ", "n/a" and "." all give null, because the prefix is empty or just a dot and the parse throws `NumberFormatException`, which I catch. "1.2.3" is taken whole and fails, so it gives null rather than a guessed 1.2. "-3" gives -3.0. "12,5" stops at the comma and gives 12.0, and "1e3" gives 1.0, because neither comma nor exponent is part of the scan. Non-ASCII digits pass `Character.isDigit` but are rejected by `Double.valueOf`, so they also come out as null.

With a distance of "4.75 mi", `getDistance` returns "4.75 mi" today and keeps doing so. The new accessor returns 4.75. With a distance of null, both return null. Tests should pin these cases and the sign, multi-dot, comma and blank cases above. They should also check that serializing an instance produces no `distanceValue` key.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -36,7 +37,8 @@
     @JsonProperty("latitude")
     private float latitude;
     /**
-     * distance is kept as text and is never parsed as a number here.
+     * distance is kept as text exactly as received; getDistanceValue reads its leading number on
+     * demand without changing the stored text.
      */
     @JsonProperty("distance")
     private String distance;
@@ -98,6 +100,32 @@
 
     public final String getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Reads the leading number of the distance text, so "12.5" and "12.5 mi" both give 12.5.
+     * Returns null when distance is absent or does not start with a number. Ignored by Jackson,
+     * so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public final Double getDistanceValue() {
+        String text = this.distance;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getId() {
